Each replay marks the first changed mask with bit 0 before updating it, but always passes the second mask through unmarked. A caller that wants both masks treated alike when the panel is replayed has no clean way to ask for that. The only workaround is to store an already altered value in changed2, and then that field no longer records the mask the caller passed. Add an opt-in way to have changed2 marked with bit 0 at replay, as changed is. Existing construction must keep today's behaviour exactly.

Each time the lambda is invoked, it rebuilds two masks from what was stored at construction. The first line ORs 1 into `this.changed` and runs the result through `ComposeFlags.updateChangedFlags`. The second line runs `this.changed2` through the same update as it is. The inline comment and the field comment on `changed2` both spell out this asymmetry. The stored values are never altered. Bit 0 is added only at the moment of replay, so the public `changed` field always holds what the creator handed in.

The gap is that the asymmetry is fixed. A caller that wants the second mask marked as well can only pass `changed2 | 1` into the constructor. That does work, but then `changed2` no longer holds the caller's original mask, which breaks the pattern `changed` follows: keep the raw value and add the bit at invoke. Anyone reading the fields later could not tell a marked mask from one that happened to have bit 0 set already. So I want the choice stored as its own piece of state, separate from the mask.

I will add a public final boolean, `forceChanged2`, next to the other fields, with a short doc comment. In `invoke` the second update becomes `updateChangedFlags(forceChanged2 ? this.changed2 | 1 : this.changed2)`. When the flag is false, the argument is `this.changed2`, the same as today. When it is true, the second mask gets bit 0 exactly as the first one does on the line above. I leave the first line alone.

Construction needs a compatible path. The existing fifteen-argument constructor has to keep its signature, because other code probably builds the lambda with exactly that argument list. I will turn it into a delegating call with `false` as the last argument. A new sixteen-argument constructor takes the extra boolean and does all the field assignments. I keep the existing doc comment about argument order on the original constructor. The new constructor gets its own comment saying it takes the same arguments in the same order, plus the flag at the end. The argument order forwarded to `PlayerSheetKt.PlayerSheet` does not change, and `index` is still passed last.

Take a stored `changed` of 4 and `changed2` of 4. Today the first update receives 5 and the second receives 4. Through the old constructor, the new code also gives 5 and 4, since the flag defaults to false. Through the new constructor with `true`, the first update still receives 5 and the second now receives 5. If `changed2` is already 5, forcing leaves it at 5, because ORing in a bit that is already set changes nothing. So the option is idempotent and can never clear a bit. A stored 0 with the flag on enters the update as 1.

Some comments would become false, so they have to change. The class comment says the two masks are each updated separately. It should also say that the second can optionally be marked like the first. The field comment on `changed2` says it goes through the update without bit 0. It needs "unless forceChanged2 is true". The inline comment in `invoke` describes the stored 4 entering as 4. I will reword it to cover both the default and the forced case, using the same example values.

The flags argument to `invoke` is still unboxed and discarded. I leave that alone because it is not part of this option. The return value stays `Unit.INSTANCE`. No other behaviour moves: the same composer is passed, the same twelve captured values, then the two masks and `index`.

A test should pin down three things. First, the old constructor yields `forceChanged2 == false`, and `updateChangedFlags` sees `changed2` unmarked, for example 4 arriving as 4. Second, the new constructor with `true` makes it see `changed2 | 1`, so 4 arrives as 5, while the first mask still arrives as `changed | 1` in both cases. Third, with the flag on, a `changed2` that already has bit 0 set is passed through unchanged. Capturing what reaches `PlayerSheet` probably needs a stub or a spy on that call, which still has to be checked against how the other panel lambdas are tested.

@@ -2,7 +2,7 @@
  * Captures the full argument list of a PlayerSheet call, including six composable slots, a
  * SlotFunction layout and a no-argument action, and replays it on each invoke with the given
  * composer, returning Unit. Unlike the single-mask lambdas here, it carries two changed masks,
- * each updated separately.
+ * each updated separately. The second mask can optionally be marked with bit 0 like the first.
  */
 package app.consent.screen;
 
@@ -36,16 +36,29 @@
     public final int changed;
     /**
      * Second changed mask; unlike changed, it is passed through the update without bit 0 being
-     * set.
+     * set, unless forceChanged2 is true.
      */
     public final int changed2;
     public final int index;
+    /**
+     * When true, changed2 also gets bit 0 set before its update, the same way changed does.
+     * False keeps the plain pass-through.
+     */
+    public final boolean forceChanged2;
 
     /**
      * Each argument lands in the same-named field and is forwarded in this order, the six
      * SuspendFunction2 slots included, so their positions must match PlayerSheet's.
      */
     public ConsentPanelLambda(PlayerModalController state, f_2 modifier, ColorValue theme, SuspendFunction2 onAccept, SuspendFunction2 onReject, SuspendFunction2 onSettings, SuspendFunction2 onDismiss, SuspendFunction2 onShow, SuspendFunction2 onLink, SlotFunction layout, MiniPlayerData style, Function0 onAction, int changed, int changed2, int index) {
+        this(state, modifier, theme, onAccept, onReject, onSettings, onDismiss, onShow, onLink, layout, style, onAction, changed, changed2, index, false);
+    }
+
+    /**
+     * Same arguments in the same order as above, plus forceChanged2, which decides whether
+     * changed2 is marked with bit 0 before its update on each invoke.
+     */
+    public ConsentPanelLambda(PlayerModalController state, f_2 modifier, ColorValue theme, SuspendFunction2 onAccept, SuspendFunction2 onReject, SuspendFunction2 onSettings, SuspendFunction2 onDismiss, SuspendFunction2 onShow, SuspendFunction2 onLink, SlotFunction layout, MiniPlayerData style, Function0 onAction, int changed, int changed2, int index, boolean forceChanged2) {
         this.state = state;
         this.modifier = modifier;
         this.theme = theme;
@@ -61,6 +74,7 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.index = index;
+        this.forceChanged2 = forceChanged2;
     }
 
     @Override
@@ -68,9 +82,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         final int j = ComposeFlags.updateChangedFlags(this.changed | 1);
-        // No bit is set here, so a stored changed2 of 4 enters the update as 4, while a changed of
-        // 4 enters as 5 on the line above.
-        int j2 = ComposeFlags.updateChangedFlags(this.changed2);
+        // Bit 0 is set here only when forceChanged2 is true, so a stored changed2 of 4 enters the
+        // update as 4 by default and as 5 when forced, while a changed of 4 always enters as 5 on
+        // the line above.
+        int j2 = ComposeFlags.updateChangedFlags(forceChanged2 ? this.changed2 | 1 : this.changed2);
         PlayerSheetKt.PlayerSheet(state, modifier, theme, onAccept, onReject, onSettings, onDismiss, onShow, onLink, layout, style, onAction, composer, j, j2, index);
         return Unit.INSTANCE;
     }
